Resource logos loaded through the bitmap cache are always decoded at the full size of the drawable, even when the view that shows them is much smaller. Every decoded bitmap is held in memory and counted against the shared cache budget, so large drawables waste memory and push other logos out of the cache sooner. Callers should be able to ask for a resource bitmap at roughly a target width and height and get a downsampled decode that is cached separately from the full-size one. Existing calls must keep their current behaviour and cache keys.

Today the resource path in the cache is simple. loadBitmapFromResource turns the resource id into a key by hashing "RESOURCE_" plus the id, looks it up in lruCache, and on a miss starts a LoadBitmapObsFromResourceTask. The task's doInBackground calls BitmapFactory.decodeResource(resources, params[0]) with no options, and onPostExecute puts the result in the cache and sets the Observable. So the bitmap that ends up in memory always has the full pixel dimensions of the drawable, whatever size the widget that displays it actually has.

That matters because of how the cache is budgeted. The application initialises it with an eighth of an eighth of the maximum heap, and sizeOf charges each entry its row bytes times its height divided by 8. A large logo therefore costs far more of that budget than a small one, and the cost is paid whether or not the pixels are ever shown at that size. Logos appear in list items, card rows and small headers, so most of those pixels are probably thrown away when the view scales the bitmap down.

What I want is an optional requested size on the resource path. A caller that knows its target dimensions passes a width and a height; the decode then uses a power-of-two sample size so that the bitmap keeps at least the requested dimensions but is no larger than it needs to be by more than a factor of two. Callers that do not pass a size keep getting exactly what they get now.

I add this as an overload of loadBitmapFromResource taking reqWidth and reqHeight before the Observable. The existing three-argument method becomes a one-line delegation passing zero for both sizes. Every existing call, from the activities, the view models and the wallet and exchange widgets, uses the three-argument form, so they compile unchanged and, as long as zero means full size, they behave unchanged.

The cache key has to include the size, otherwise a 64 by 64 decode and a full-size decode of the same drawable would overwrite each other and a caller asking for full size could be handed a small bitmap. I add a getKey(int, int, int) that hashes "RESOURCE_" plus the id plus an underscore and the width "x" height when both sizes are positive, and otherwise falls back to the existing getKey(int). That fallback is the important compatibility point: for a full-size request the key is byte for byte the same MD5 as before, so nothing about how existing entries are found changes. The comment above the key computation in the loader needs to say this, since it currently speaks only of the prefix.

I treat "zero or less in either dimension" as full size rather than trying to downsample against one axis only. A half-specified size is ambiguous, and the standard sampling calculation needs both bounds; falling back to full size is the conservative reading and matches what callers get today.

The decode itself follows the usual two-pass pattern with BitmapFactory.Options, which lives inside the already imported BitmapFactory, so no new import is needed. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read without allocating pixels. Then inSampleSize is computed and the second pass decodes for real with inJustDecodeBounds cleared. When no size is requested, doInBackground calls the same decodeResource(resources, resId) as now.

For the sample size I use a small static helper inside the task. It starts at 1 and, if either dimension exceeds the request, halves the dimensions and keeps doubling the factor while both halved dimensions divided by the factor stay at or above the requested ones. Only powers of two are produced, which is what the decoder handles most efficiently, and the result never drops a dimension below the request because of the sampling step.

Working through an example: a 400 by 200 drawable requested at 100 by 100. The halves are 200 wide and 100 high. With a factor of 1, 100 is at least 100 and 200 is at least 100, so the factor becomes 2. With a factor of 2, 100 divided by 2 is 50, below 100, so the loop stops at 2 and the decode is 200 by 100. Under the present lines the same request is impossible and the bitmap is 400 by 200. For a four-byte-per-pixel bitmap that is 1600 row bytes times 200 divided by 8, or 40000 against the cache budget, versus 800 times 100 divided by 8, or 10000, for the sampled one.

A second example: a 120 by 80 drawable requested at 100 by 100. The width exceeds the request, so the loop is entered, but half the height is 40, which is already below 100, so the factor stays 1 and the full 120 by 80 bitmap is decoded. The key is still the sized one, so this entry is cached separately from a full-size request for the same id, which is harmless duplication at worst.

Resource decoding also applies density scaling, so the dimensions read in the bounds pass and the final pixel size are probably the density-adjusted ones rather than the raw file size; sampling still reduces the work, and the "at least the requested size" property holds relative to those reported bounds. If the bounds pass cannot read the drawable, outWidth and outHeight come back non-positive, neither comparison is true, the factor stays 1, and the second decode behaves as the single decode does now.

The task needs reqWidth and reqHeight fields and a constructor that takes them. The class is private and constructed in only one place, so I change its constructor rather than adding a second one. The comment about a second request starting another decode stays true, but it now applies per id and size, so I adjust its wording, and the file's header comment should mention that resource bitmaps can be downsampled to a requested size.

I deliberately leave the URL path alone. Its decoding happens inside FileCacheManager, which this class only hands a listener to, so a size option there would have to be threaded through code outside this class; that is a separate piece of work.

A test should pin down the helper on the two examples above, giving 2 and 1, plus a square case such as 1024 by 1024 at 100 by 100, which gives 8 because 512 divided by 8 is 64 and the loop stops there. It should also check that a request with zero or negative sizes produces the same key as the id-only key, that two different sizes produce different keys, and that the three-argument loader still delivers a full-size bitmap into the Observable.

@@ -1,6 +1,7 @@
 /*
  * A process-wide in-memory bitmap cache keyed by MD5 hex strings and fed by two loading paths.
- * Resource bitmaps are decoded on an AsyncTask and pushed into a binding Observable. URL bitmaps
+ * Resource bitmaps are decoded on an AsyncTask, optionally downsampled to a requested width and
+ * height, and pushed into a binding Observable. URL bitmaps
  * go through FileCacheManager, which reads a cached file or starts a download, and an
  * ImageURLDownloadListener wrapper stores the result before forwarding it. init must run before
  * either load method, because lruCache is null until then. A cache hit is delivered synchronously
@@ -51,21 +52,36 @@
 	
 	/**
 	 * Loads a bitmap from the android resources into the observable,
-	 * using the cached one when available
+	 * using the cached one when available. The bitmap is decoded at full size.
 	 */
 	public static void loadBitmapFromResource(Context ctx, int resId, Observable<Bitmap> bmpObs)
 	{
+		loadBitmapFromResource(ctx, resId, 0, 0, bmpObs);
+	}
+	
+	/**
+	 * Loads a bitmap from the android resources into the observable,
+	 * using the cached one when available. When both reqWidth and reqHeight
+	 * are greater than zero the resource is decoded with a power-of-two
+	 * sample size that keeps both dimensions at or above the requested ones,
+	 * so a 400x200 resource requested at 100x100 is decoded as 200x100.
+	 * A size of zero or less in either dimension decodes at full size.
+	 */
+	public static void loadBitmapFromResource(Context ctx, int resId, int reqWidth, int reqHeight, Observable<Bitmap> bmpObs)
+	{
 		// Resource ids are hashed from a "RESOURCE_"-prefixed string, so their keys differ from
-		// URL keys unless a URL is that exact text.
-		String cacheKey = getKey(resId);
+		// URL keys unless a URL is that exact text. A requested size is part of the key, while a
+		// full-size request keeps the key of the id alone.
+		String cacheKey = getKey(resId, reqWidth, reqHeight);
 		
 		
 		Bitmap bmp = lruCache.get(cacheKey);
 		
-		// A second request for the same id that arrives before the first decode finishes starts
-		// another decode, and the later put overwrites the earlier one.
+		// A second request for the same id and size that arrives before the first decode finishes
+		// starts another decode, and the later put overwrites the earlier one.
 		if (bmp == null) {
-			LoadBitmapObsFromResourceTask task = new LoadBitmapObsFromResourceTask(ctx.getResources(), cacheKey, bmpObs);
+			LoadBitmapObsFromResourceTask task = new LoadBitmapObsFromResourceTask(ctx.getResources(), cacheKey,
+					reqWidth, reqHeight, bmpObs);
 			task.execute(resId);
 		}
 		else {
@@ -106,6 +122,20 @@
 	}
 	
 	/**
+	 * Keys for downsampled resources carry the requested size, so a full-size decode and
+	 * decodes for different sizes are cached side by side. A size of zero or less in either
+	 * dimension means full size and gives the same key as the id alone.
+	 */
+	private static String getKey(int resId, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getKey(resId);
+		}
+		
+		return getKey("RESOURCE_" + String.valueOf(resId) + "_" + reqWidth + "x" + reqHeight);
+	}
+	
+	/**
 	 * Generates an MD5 from a text string
 	 */
 	private static String getKey(String text)
@@ -153,16 +183,58 @@
 		public Observable<Bitmap> bmpObservable;
 		public String key;
 		
-		public LoadBitmapObsFromResourceTask(Resources resources, String key, Observable<Bitmap> bmpObs) {
+		public int reqWidth;
+		public int reqHeight;
+		
+		public LoadBitmapObsFromResourceTask(Resources resources, String key, int reqWidth, int reqHeight,
+				Observable<Bitmap> bmpObs) {
 			this.resources = resources;
 			this.bmpObservable = bmpObs;
 			this.key = key;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			
-			return BitmapFactory.decodeResource(resources, params[0]);
+			int resId = params[0];
+			
+			// Without a requested size the resource is decoded at full size.
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeResource(resources, resId);
+			}
+			
+			// The first pass reads only the dimensions, so no pixel memory is allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, resId, options);
+			
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			
+			return BitmapFactory.decodeResource(resources, resId, options);
+		}
+		
+		/**
+		 * Returns the largest power of two that keeps both sampled dimensions at or above
+		 * the requested ones. A 400x200 resource requested at 100x100 gives 2, because a
+		 * factor of 4 would bring the height down to 50. A resource that is not larger than
+		 * the request in either dimension gives 1.
+		 */
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			
+			if (height > reqHeight || width > reqWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				
+				while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+					inSampleSize *= 2;
+				}
+			}
+			
+			return inSampleSize;
 		}
 
 		@Override
